When an artist list response is decoded, any missing tag silently becomes null, and nothing records which tags arrived or how many entries each list held. An empty filter bar or artist page cannot then be traced to a missing tag or an empty list. Decoding should optionally report that.

readFrom reads tags 0 to 5 as optional and assigns each result to its field unconditionally. A tag that is not in the stream leaves its field null. A tag that is present but empty gives an empty list. The update task on the client skips the area, attribute and alphabet tags in both cases, because it checks for null and for isEmpty together. So when the filter bar shows nothing, the two causes look the same from outside. The writeTo comment also warns that tags 1 to 3 share the Tag type, so a mismatch in tag numbers would decode cleanly into the wrong field. Knowing how many elements arrived in each slot is the quickest way to notice that kind of swap.

I want the diagnostic inside readFrom, because that is the only place that knows what the stream held. Logging in the callers would need each one to repeat the same checks, and they would still see only the final fields. I am using java.util.logging from the standard library, so the JCE dependency stays as it is. The message goes out at FINE and is guarded by isLoggable, so the string concatenation costs nothing when detailed logging is off. A small helper reports a list as "absent" when it is null and as its size otherwise, which keeps absent and empty apart. commonInfo is reported as present or not.

Nothing that callers read changes. The fields are assigned exactly as before, in the same order, and the logging runs only after all six reads. The logger is a static final field, so the static block that builds the prototypes is unaffected, and readFrom cannot run before the class is initialised anyway. A test should decode a stream that holds only tags 0, 1 and 4, with areaTags holding 3 elements and artistList holding 20, and check that every field is still as before. With a handler at FINE, it should then check the message "commonInfo=true areaTags=3 attributesTags=absent alphabetTags=absent artistList=20 artistVideoList=absent".

Today that same input fills the fields the same way but emits nothing. An input whose tag 2 holds an empty list would now log attributesTags=0 rather than absent.

@@ -11,6 +11,8 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取明星（艺人）列表 
@@ -104,6 +106,21 @@
         alphabetTags = (ArrayList<Tag>) is.read(cache_alphabetTags, 3, false);
         artistList = (ArrayList<Artist>) is.read(cache_artistList, 4, false);
         artistVideoList = (ArrayList<ArtistVideo>) is.read(cache_artistVideoList, 5, false);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("GetArtistListRsp read: commonInfo=" + (null != commonInfo)
+                    + " areaTags=" + sizeOf(areaTags) + " attributesTags=" + sizeOf(attributesTags)
+                    + " alphabetTags=" + sizeOf(alphabetTags) + " artistList=" + sizeOf(artistList)
+                    + " artistVideoList=" + sizeOf(artistVideoList));
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(GetArtistListRsp.class.getName());
+
+    /** Tells an absent tag (null) apart from an empty list in diagnostics. */
+    private static String sizeOf(ArrayList<?> list)
+    {
+        return null == list ? "absent" : String.valueOf(list.size());
     }
 
     /**
